A doctor revising a rejected prescription can rework the diagnosis, the drugs and the advice, then lose all of it with one stray tap: the back arrow closes the screen at once, and nothing says that the changes were never submitted. Leaving by the arrow or by the system back key should first ask whether to go, whenever the prescription differs from what was opened, and let the doctor stay with everything intact. If nothing differs, leaving should stay immediate. The question must still work after the screen is recreated, for example on rotation.

The listener on ivback does one thing: it calls finish(). It looks at neither the text fields nor bean, so it treats a doctor who has just rebuilt a drug list exactly like one who only opened the screen to look. The class has no handling of the system back key beside it either, so that key probably just closes the screen too. Nothing is sent before the submit button is tapped, so whatever was edited goes away with the screen.

What is missing is a notion of "changed". The first idea would be a boolean set whenever one of the editors returns a result. I don't like it, because an editor can be confirmed without altering anything, and the two diagnosis fields are typed directly on this screen and would need text watchers of their own. A flag also never goes back to false when the doctor undoes a change by hand.

The file already has a better definition. The comment at the start of the request building says that order_code, visitDay and data_hide come from the launching intent and the drug and advice fields from bean, so that every edit made on this screen is included. If the request built now equals the request built when the screen opened, leaving loses nothing. If the two differ, leaving loses exactly what submitting would have sent. So I compare the serialized request against a copy kept in loaded.

To do that I need the request without the sending. At present it is built in submit, after the check that shows 请输入辨病, and it flows straight into showLoading() and the HTTP call. I split that stretch at its natural seams: submit keeps the check and then calls sendPrescription(prescriptionBody()), prescriptionBody returns the JSON object, and sendPrescription shows the loading indicator and posts it. The endpoint and the way the body is turned into a string stay as they are. The disease check stays outside prescriptionBody, which matters because a doctor who has emptied that field must still be asked before leaving, not stopped by a toast.

Take a prescription opened with the disease text 感冒, which the doctor changes to 风寒感冒 before touching the arrow by accident. Under the present listener finish() runs and the new text is gone. With the new one, the freshly built string no longer equals loaded, so askBeforeLeaving shows 修改尚未提交，确定离开吗？ and returns true, and finish() is not called from the listener. Choosing 离开 closes the screen; 继续编辑 has no action attached, so the dialog just goes away and the fields and bean are untouched.

Now take the same prescription opened and left alone. The present code closes at once, and so does the new code: the two strings are equal, askBeforeLeaving returns false without showing anything, and the listener goes on to finish(). The same holds if 风寒感冒 is typed and then put back to 感冒, which is the case a simple flag would get wrong.

Both exits share the check but keep their own way of leaving. The arrow still calls finish(), while onBackPressed hands over to super.onBackPressed() when there is nothing to ask, so anything the base activity does on the back key keeps working. I deliberately don't override finish() itself. A successful submission has to be able to close the screen without a question about unsent changes, and a check inside finish() would get in its way.

Recreation needs care. bean comes from the launching intent, and after a rotation that intent probably still holds the same, already edited object. Taking a fresh copy in onCreate would then record the edits as the starting point, and the question would never appear. So onSaveInstanceState stores loaded, and onCreate builds it only when savedInstanceState is null. If the process was killed and the intent is read anew, the stored string is still the right reference, since it describes the prescription as first opened.

The copy has to be taken after the diagnosis fields are filled, otherwise every visit would look edited. I put it just ahead of the ivback listener, near the end of the setup. The herb beans go through fastjson there once more than before, which is the same serialization a submission uses. An editor that hands back herbs with some field altered will count as a change; that is right, because the altered field would be sent. The order list adapter and OrderInfoAct both start this screen with a plain intent, and neither has to pass anything new.

A test should pin down that the arrow and the back key both close an untouched screen without a dialog, that one changed diagnosis field or one changed drug brings the dialog up, and that undoing the text silences it again. It should also recreate the activity after a drug change and check that the question still comes. Finally, it should confirm that submitting with an empty disease field still stops at the toast, and that the posted body is the same as before for an unchanged prescription.

@@ -8,6 +8,8 @@
  */
 package com.daltevo.askwind.doctor.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,11 @@
     private EditText etbianzheng;
     private TextView tvdrugs;
     private TextView tvyizhu;
+    /**
+     * The request body as it stood when the prescription was opened. Leaving compares against it
+     * to find out whether edits would be lost.
+     */
+    private String loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,15 @@
                         isHerbal() ? YizhuAct.class : YizhuZhendaoAct.class).putExtra("position", "0"), 1);
             }
         });
+        // A recreated screen may find bean already edited in the intent, so the first copy is kept.
+        loaded = savedInstanceState == null ? prescriptionBody().toJSONString()
+                : savedInstanceState.getString("loaded");
         findViewById(R.id.ivback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tvedit).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +112,40 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loaded", loaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before edits that were never submitted are dropped. Returns false, and shows nothing,
+     * when submitting now would send just what the prescription held when it was opened.
+     */
+    private boolean askBeforeLeaving() {
+        if (prescriptionBody().toJSONString().equals(loaded)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private boolean isHerbal() {
@@ -201,6 +247,11 @@
             showToast("请输入辨病");
             return;
         }
+        sendPrescription(prescriptionBody());
+    }
+
+    /** Builds the request from the current fields and bean, without checking or sending it. */
+    private JSONObject prescriptionBody() {
         // order_code, visitDay and data_hide come straight from the launching intent; the drug and
         // advice fields come from bean, so every edit made on this screen is included.
         Intent intent = getIntent();
@@ -252,6 +303,10 @@
             }
             body.put("drugs_data", drugs);
         }
+        return body;
+    }
+
+    private void sendPrescription(JSONObject body) {
         // The loading indicator stays up until one of the callbacks hides it.
         showLoading();
         HttpUtil.postNewAsyncToBody("user/updatePrescriptionByOrderNum", body.toJSONString(), new HttpCallback<CommonResponse<String>>() {
